The table-lookup tests leave three behaviours of the mapping query unpinned. Every field in the fixture has exactly one row, so nothing shows that several rows for one field all come back. The source system is never varied on its own, so nothing shows it is part of the key. The only URL-switching test checks the failure path, not that a different valid database is actually used. The suite should cover all three, reusing the table setup rather than copying it, so that regressions in how mappings are looked up show up here.

Today `createTable` builds the fixture inline. It runs the SQL script through `connection`, then fills `TRANSLATION_MAPPING` with a prepared insert and a loop over `rows`. Every (source, target, field) triple in `rows` appears once. The direct check of the lookup, `mappingsMatchSourceTargetAndField`, only looks at `getMappingsForField("Enterprise", "Banner", "GenderType")`, which gives `{M=Male}`, and at the Banner `EmailType` lookup, which gives an empty map. The triple with `GenderType` varies only the field and leaves the source and target fixed.

That leaves some real gaps. If the lookup kept only the first or last row it reads, every current assertion would still pass, because a singleton map is all the fixture can produce. If the query dropped the `SOURCE_SYSTEM` condition, the Banner-targeted checks would still pass, because only one source system sends rows to Banner. Finally, `aDatabaseWithoutTheTableFails` shows that a bad URL raises an `IllegalStateException`. A lookup that cached its first connection string would also throw there only if that test happened to run first, so nothing shows that a second, valid database is really consulted.

I want to close each gap with an assertion. For several rows, I add a second Banner `GenderType` row, F to Female, to the shared fixture. The Banner lookup for that field should then give `{M=Male, F=Female}`, built as a `HashMap` and compared with `assertEquals`, so the order of entries does not matter. Adding a row is safer than adding a new field, because no mediator test depends on F. The Banner mediator test sends gender M and still expects Male, and the CRM and ProSam tests use other targets, so their expectations stay as they are.

For the source system, the fixture already has the right shape. The county row is stored under source `ALL` with target `Enterprise`. Asking `("ALL", "Enterprise", "AddressCountyCode")` should give `{001|PA=ADAMS}`. This also shows that a key containing a pipe is returned as it is. Asking `("Enterprise", "Enterprise", "AddressCountyCode")` should give an empty map. Only the source differs between the two calls, so the pair shows that the source is matched.

For the URL being read on every call, I need a second in-memory database that has the table but different content. I use a different name and keep `DB_CLOSE_DELAY=-1` so the data outlives the setup connection. I could copy the script-reading line and the insert loop into the new test. I prefer to pull both out of `createTable` into two small static helpers, `createTranslationTable(Connection)` and `insertRows(Connection, String[][])`, and have `createTable` call them. That way the class database and the second database are built the same way, and a change to the script path or the column list happens in one place. The insert statement is not closed, and the helper keeps it that way, so the class database behaves exactly as before.

With the second database filled with a single Banner `GenderType` row, M to MALE-B, the new test points `demosync.db.url` at it. The Banner gender lookup should then give `{M=MALE-B}`, where the class database would give the two-row map. After restoring the URL in `finally`, the test checks that `("Enterprise", "Banner", "StateCode")` again gives `{PA=PENN}`. That proves the switch back is also picked up, and that the rest of the suite sees the class table again. The test follows `aDatabaseWithoutTheTableFails` in restoring the property in `finally`, because JUnit does not fix the test order. The second connection is only for setup, so try-with-resources closes it; the named database stays alive because of the delay setting.

Some comments have to follow. The comment in `mappingsMatchSourceTargetAndField` now says Banner has two `GenderType` rows and that both come back. Near the fixture I note why the extra row exists. The header's claim that the other tests only read these rows stays true, because the new test writes only to its own database. `aDatabaseWithoutTheTableFails` stays the last test, as the header says.

The edge cases I keep in mind are these. The second database's name must differ from both `translations` and `empty`. The new row deliberately reuses the M key, so the only way the test can pass is if the lookup reads the other database, not if it merges or caches results. Adding `HashMap` and `Map` to the imports is the only other change needed.

@@ -17,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.synapse.MessageContext;
 import org.junit.BeforeClass;
@@ -45,11 +47,12 @@
 		System.setProperty("demosync.db.url", URL);
 		connection = DriverManager.getConnection(URL);
 		// The script is read relative to the working directory and run as a single statement.
-		connection.createStatement().execute(new String(Files.readAllBytes(Paths.get("src/main/sql/translation_mapping.sql"))));
+		createTranslationTable(connection);
 		// Columns in order: source system, target system, field, source value, target value.
 		// Enterprise-bound rows use source system ALL, and the Enterprise tests expect exactly
-		// these values.
+		// these values. Banner has two GenderType rows so that one field maps more than one value.
 		String[][] rows = { { "Enterprise", "Banner", "GenderType", "M", "Male" },
+				{ "Enterprise", "Banner", "GenderType", "F", "Female" },
 				{ "Enterprise", "Banner", "StateCode", "PA", "PENN" },
 				{ "Enterprise", "Banner", "AddressType", "HOME", "H" },
 				{ "Enterprise", "Banner", "RaceType", "W", "White" },
@@ -59,15 +62,7 @@
 				{ "ALL", "Enterprise", "PhoneType", "CELL", "MOBILE" },
 				{ "ALL", "Enterprise", "AddressCountyCode", "001|PA", "ADAMS" },
 				{ "Enterprise", "ProSam", "MaritalType", "S", "Single" } };
-		PreparedStatement insert = connection.prepareStatement("INSERT INTO TRANSLATION_MAPPING "
-				+ "(SOURCE_SYSTEM, TARGET_SYSTEM, FIELD_NAME, SOURCE_VALUE, TARGET_VALUE) VALUES (?, ?, ?, ?, ?)");
-		for (String[] row : rows) {
-			// JDBC parameters start at 1, so column i goes to parameter i + 1.
-			for (int i = 0; i < row.length; i++) {
-				insert.setString(i + 1, row[i]);
-			}
-			insert.executeUpdate();
-		}
+		insertRows(connection, rows);
 	}
 
 	@Test
@@ -179,12 +174,40 @@
 
 	@Test
 	public void mappingsMatchSourceTargetAndField() {
-		// All three keys must match: Banner has a GenderType row, but EmailType rows exist only
-		// for CRM, which gives an empty map.
-		assertEquals(Collections.singletonMap("M", "Male"),
-				DemoSyncMessageTranslator.getMappingsForField("Enterprise", "Banner", "GenderType"));
+		// All three keys must match: Banner has two GenderType rows, which both come back, but
+		// EmailType rows exist only for CRM, which gives an empty map.
+		Map<String, String> bannerGender = new HashMap<>();
+		bannerGender.put("M", "Male");
+		bannerGender.put("F", "Female");
+		assertEquals(bannerGender, DemoSyncMessageTranslator.getMappingsForField("Enterprise", "Banner", "GenderType"));
 		assertEquals(Collections.emptyMap(),
 				DemoSyncMessageTranslator.getMappingsForField("Enterprise", "Banner", "EmailType"));
+		// The source system is part of the key too: the county row is stored under ALL, so asking
+		// with source Enterprise finds nothing.
+		assertEquals(Collections.singletonMap("001|PA", "ADAMS"),
+				DemoSyncMessageTranslator.getMappingsForField("ALL", "Enterprise", "AddressCountyCode"));
+		assertEquals(Collections.emptyMap(),
+				DemoSyncMessageTranslator.getMappingsForField("Enterprise", "Enterprise", "AddressCountyCode"));
+	}
+
+	@Test
+	public void theUrlIsReadOnEveryCall() throws Exception {
+		// A second in-memory database holds the same table with a different Banner GenderType row.
+		String otherUrl = "jdbc:h2:mem:otherTranslations;DB_CLOSE_DELAY=-1";
+		try (Connection other = DriverManager.getConnection(otherUrl)) {
+			createTranslationTable(other);
+			insertRows(other, new String[][] { { "Enterprise", "Banner", "GenderType", "M", "MALE-B" } });
+		}
+		System.setProperty("demosync.db.url", otherUrl);
+		try {
+			assertEquals(Collections.singletonMap("M", "MALE-B"),
+					DemoSyncMessageTranslator.getMappingsForField("Enterprise", "Banner", "GenderType"));
+		} finally {
+			System.setProperty("demosync.db.url", URL);
+		}
+		// Back on the class database, its rows are found again.
+		assertEquals(Collections.singletonMap("PA", "PENN"),
+				DemoSyncMessageTranslator.getMappingsForField("Enterprise", "Banner", "StateCode"));
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -200,4 +223,23 @@
 			System.setProperty("demosync.db.url", URL);
 		}
 	}
+
+	/**
+	 * The script is read relative to the working directory and run as a single statement.
+	 */
+	private static void createTranslationTable(Connection target) throws Exception {
+		target.createStatement().execute(new String(Files.readAllBytes(Paths.get("src/main/sql/translation_mapping.sql"))));
+	}
+
+	private static void insertRows(Connection target, String[][] rows) throws Exception {
+		PreparedStatement insert = target.prepareStatement("INSERT INTO TRANSLATION_MAPPING "
+				+ "(SOURCE_SYSTEM, TARGET_SYSTEM, FIELD_NAME, SOURCE_VALUE, TARGET_VALUE) VALUES (?, ?, ?, ?, ?)");
+		for (String[] row : rows) {
+			// JDBC parameters start at 1, so column i goes to parameter i + 1.
+			for (int i = 0; i < row.length; i++) {
+				insert.setString(i + 1, row[i]);
+			}
+			insert.executeUpdate();
+		}
+	}
 }
